Upgrading a version-1 database currently throws away user data. The first migration drops the sitelink, collection and collection_ship tables and recreates them empty, so saved links, collections and their contents vanish without warning.

After the upgrade, the rows already in those three tables should still be there, with their ids, so that collection entries keep pointing at the right collection. Old tables that are missing, or that lack some of the newer columns, must not make the upgrade fail. Where old rows clash on a unique key, keeping one is fine. The version-2 schema itself must stay exactly as it is.

The step from version 1 to 2 opens with three DROP TABLE IF EXISTS statements for sitelink, collection and collection_ship, then creates the same three names afresh. Nothing is read out in between, so whatever a user has stored there is gone once the step finishes. The class comment says a version-1 file passes through all the migrations in order, so every such file goes through this loss. These tables back the link and collection screens, which insert into them through the DAOs, so this is user content and not a cache that can be refilled.

The cause is that the step treats a change of shape as a reason to start over. SQLite cannot alter a table freely, so building a new table is reasonable, but the old one can stay around long enough to be copied from. I want to rename each old table out of the way, create the new one with the existing SQL, copy the rows, and only then drop the old table.

I could try ALTER TABLE ADD COLUMN, as the step from 2 to 3 does. That only works if I know which columns version 1 has, and the present code does not say; the IF EXISTS on the drops even suggests that a table may be absent. Hard-coding a guessed column list would turn a silent loss into a failed upgrade whenever the guess is wrong. So the step should ask the database, through PRAGMA table_info, which columns each table really has. For a table that does not exist that pragma returns no rows, which also serves as the existence check before renaming.

The copy is driven by the new table's columns. A column that both tables have is taken from the old row. A column only the new table has is left out when it may be null, so it becomes NULL, and gets a filler when it is NOT NULL: an empty string for TEXT and 0 otherwise. That is the same convention the later steps follow, where extra arrives as an empty string and update_time as 0. A column that only the old table has is not carried, because the version-2 schema has no place for it.

An old column may also allow null where the new one does not. INSERT OR IGNORE would quietly skip such a row, which is the very loss I am trying to remove, so values headed for a NOT NULL column go through IFNULL with the same filler. The primary key is the exception: it never gets a filler, because 0 for every row would collapse the table to one row. If the old table has an id it is copied as it is, and if not, SQLite assigns one.

Keeping ids matters beyond tidiness. collection_ship stores a cid, which presumably holds the id of a collection, so renumbering collections would attach entries to the wrong one. Copying both tables with their own values keeps that relation intact.

Indexes are the trap here. When a table is renamed its indexes go with it but keep their names. If the old sitelink already carries index_sitelink_home_homeid_sitekey_itemid, the later CREATE UNIQUE INDEX IF NOT EXISTS finds the name taken and does nothing, and the new table ends up without its index once the old one is dropped. Room would then probably reject the schema when it validates it. Dropping both index names right after the renames avoids that, and IF EXISTS makes it harmless when they were never there.

I copy the rows after each unique index is in place, with INSERT OR IGNORE. If version 1 did not enforce the index, there may be duplicates, and copying first would make the index creation fail and the upgrade with it. With the index already present, a second row with the same home, homeid, sitekey and itemid is skipped and the first one copied stays. The collection table has no such index, so its rows are limited only by the primary key.

Take a version-1 collection table with id, title, description and size, holding the row 3, "Comics", "", 2. Under the present code the table is dropped and collection is empty at version 2. With the new step the row arrives as 3, "Comics", "", NULL for cover, 2. If a collection_ship row has cid 3 but its table has no update_time column, it is lost today; afterwards it is kept with cid 3 and update_time 0.

The CREATE statements keep their text, so the schema reached at version 2 is the same as before and the later steps need no change. The public surface of the class is untouched as well. What a caller does notice is that collectionDao.getAll() and the other reads can return old rows after such an upgrade where they would have found nothing. The comments that describe the step as destructive have to be reworded, as they would be false.

A test should open a hand-built version-1 file and run the migrations over it. I would pin down four cases: a full set of tables whose rows and ids survive, a missing table, a table lacking a NOT NULL column or holding null in one, and a sitelink table with duplicate keys. One variant should already carry the index names, with a check afterwards that both indexes sit on the new tables and that no renamed table is left behind.

@@ -2,7 +2,8 @@
  * Defines the Room database over four entity tables at schema version 4 and holds one shared
  * instance in the companion. initDatabase must run before getInstance; until then the lateinit
  * instance is unset and reading it throws. The builder chains three migrations, 1→2→3→4, so a
- * version-1 file passes through all of them in order. Queries may run on the main thread.
+ * version-1 file passes through all of them in order and keeps its link and collection rows.
+ * Queries may run on the main thread.
  */
 package com.ixviro.pandora.db
 
@@ -52,25 +53,33 @@
         const val DATABASE_NAME = "pandora_db"
 
         /**
-         * Drops and recreates the sitelink, collection and collection_ship tables, so any rows
-         * already in them are lost; tables not named here are left as they were. The collection
+         * Rebuilds the sitelink, collection and collection_ship tables and copies the rows already
+         * in them across, ids included; a row that would repeat a unique key is left out. Tables
+         * not named here are left as they were. The collection
          * table made here still lacks the extra and update_time columns, which the next two steps
          * add.
          */
         private val Migration1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `sitelink`")
-                db.execSQL("DROP TABLE IF EXISTS `collection`")
-                db.execSQL("DROP TABLE IF EXISTS `collection_ship`")
+                setAside(db, "sitelink")
+                setAside(db, "collection")
+                setAside(db, "collection_ship")
+                // Indexes keep their names when their table is renamed, so these two are freed
+                // here; otherwise IF NOT EXISTS below would skip the new tables.
+                db.execSQL("DROP INDEX IF EXISTS `index_sitelink_home_homeid_sitekey_itemid`")
+                db.execSQL("DROP INDEX IF EXISTS `index_collection_ship_cid_link_key_link_id`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sitelink` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `home` TEXT NOT NULL, `homeid` TEXT NOT NULL, `theme` INTEGER NOT NULL, `siteid` INTEGER NOT NULL, `sitekey` TEXT NOT NULL, `sitename` TEXT NOT NULL, `sitelogo` TEXT NOT NULL, `itemname` TEXT NOT NULL, `itemid` TEXT NOT NULL, `itemsid` TEXT NOT NULL, `hitcount` INTEGER NOT NULL, `itemurl` TEXT NOT NULL)")
                 // Allows at most one sitelink row for each combination of home, homeid, sitekey
                 // and itemid.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sitelink_home_homeid_sitekey_itemid` ON `sitelink` (`home`, `homeid`, `sitekey`, `itemid`)")
+                restoreRows(db, "sitelink")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `cover` TEXT, `size` INTEGER NOT NULL)")
+                restoreRows(db, "collection")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `collection_ship` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cid` INTEGER NOT NULL, `link_type` INTEGER NOT NULL, `link_key` TEXT NOT NULL, `link_id` TEXT NOT NULL, `cover` TEXT, `name` TEXT, `update_time` INTEGER NOT NULL)")
                 // Same unique index that CollectionShipBean declares, so the migrated schema
                 // matches what Room expects for version 2 onward.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_collection_ship_cid_link_key_link_id` ON `collection_ship` (`cid`, `link_key`, `link_id`)")
+                restoreRows(db, "collection_ship")
             }
         }
         private val Migration2_3 = object : Migration(2, 3) {
@@ -88,6 +97,56 @@
             }
         }
 
+        private const val OLD_SUFFIX = "_old"
+
+        /**
+         * Renames the table so that a new one can take its name; does nothing if it is missing.
+         */
+        private fun setAside(db: SupportSQLiteDatabase, table: String) {
+            if (readColumns(db, table).isNotEmpty()) {
+                db.execSQL("ALTER TABLE `$table` RENAME TO `$table$OLD_SUFFIX`")
+            }
+        }
+
+        /**
+         * Copies the rows of the table put away by setAside into its successor, then drops it.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, table: String) {
+            val old = readColumns(db, "$table$OLD_SUFFIX")
+            if (old.isEmpty()) return
+            val names = ArrayList<String>()
+            val values = ArrayList<String>()
+            for ((name, filler) in readColumns(db, table)) {
+                if (name in old) {
+                    names.add("`$name`")
+                    values.add(if (filler == null) "`$name`" else "IFNULL(`$name`, $filler)")
+                } else if (filler != null) {
+                    names.add("`$name`")
+                    values.add(filler)
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO `$table` (${names.joinToString()}) SELECT ${values.joinToString()} FROM `$table$OLD_SUFFIX`")
+            db.execSQL("DROP TABLE `$table$OLD_SUFFIX`")
+        }
+
+        /**
+         * Maps each column name to the SQL literal that stands in for a missing value, or to null
+         * if the column needs none. The map is empty if the table does not exist.
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String?> {
+            val columns = LinkedHashMap<String, String?>()
+            db.query("PRAGMA table_info(`$table`)").use {
+                while (it.moveToNext()) {
+                    val isText = it.getString(it.getColumnIndexOrThrow("type")) == "TEXT"
+                    val required = it.getInt(it.getColumnIndexOrThrow("notnull")) != 0 &&
+                            it.getInt(it.getColumnIndexOrThrow("pk")) == 0
+                    columns[it.getString(it.getColumnIndexOrThrow("name"))] =
+                        if (!required) null else if (isText) "''" else "0"
+                }
+            }
+            return columns
+        }
+
         fun initDatabase(context: Context) {
             val db: PandoraDatabase =
                 Room.databaseBuilder(context, PandoraDatabase::class.java, DATABASE_NAME)
